Once the upload has gone through, the video upload task reads the server's reply in an awkward way. It pulls the reply one character at a time, inline in the upload method. It also closes the upload stream twice: once inside the try block and again during cleanup. Please simplify the reply handling and remove the duplicate close. The callback must receive exactly the same map as today, for every reply.

After `ds.flush()`, `doInBackground` wraps `is` in an `InputStreamReader` for UTF-8. It then loops on `reader.read()` one character at a time, appending each to a `StringBuffer` until it gets -1. The collected text is trimmed, logged and passed to `GJsonUtils.jsonToMap`. After that, the method calls `ds.close()` inside the try block. The finally block already runs `closeQuietly(ds)`, so the same stream is closed twice. The inline close is also the one place where a close failure can escape into the `IOException` handler. By then `resMap` is already filled from a good reply, yet "视频上传失败" is logged and a stack trace is printed. The reply loop itself makes one `read()` call per character and uses a synchronized `StringBuffer` for a string that only one thread ever touches. It also sits in the middle of the upload method, although it has nothing to do with building the request.

I want to move "read the whole reply as UTF-8 text" into a small private static helper next to `closeQuietly`. The helper reads into a 1024-element char array and appends only the count each read returns. That mirrors how the file is already copied out in 1024-byte chunks. Inside the try block, the reply handling then shrinks to one line that calls the helper and trims the result. The extra `ds.close()` goes away, leaving the finally block as the single place that closes streams. That matches what its comment already promises. I considered also pulling the multipart body writing into a helper, because the boundary strings are built inline too. That would mean moving `fStream` and its cleanup as well, which is a larger reshuffle than this small need justifies.

The helper does not close the stream it is given. `is` stays owned by `doInBackground` and is still closed by `closeQuietly(is)` in the finally block, with `disconnect()` still running last. The helper declares `IOException`, so a broken reply stream is still caught by the existing handler and still ends in the empty `resMap`. The `trim()` stays at the call site, so whitespace handling does not change. The comment above the old loop describes reading one character at a time, so it has to go, and the helper gets its own short comment.

Take a reply of "  {\"code\":0}\n". Today the loop makes fourteen `read()` calls, then `trim()` gives "{\"code\":0}", which goes to `jsonToMap`. With the helper, a single `read(buffer)` returns all thirteen chars and the trimmed string is identical. For a 3000-character reply, the old code makes 3000 single-character reads. The new code makes a handful of reads of up to 1024 characters each and then one final read that returns -1. The text is the same either way, because each append is bounded by the returned length.

The only difference anyone could notice is a failure while closing `ds` after a successful reply. Today that logs a failure. Afterwards it is swallowed quietly, and the callback gets the same parsed map in both cases. A test should feed a reply longer than 1024 characters, including multi-byte UTF-8 text, and check that the resulting map equals what the character-by-character loop would produce.

@@ -101,18 +101,11 @@
             // request and waits for the response.
             ds.flush();
             is = con.getInputStream();
-            InputStreamReader reader = new InputStreamReader(is, "UTF-8");
-            StringBuffer b = new StringBuffer();
-            int ch;
-            // The whole reply is collected before parsing, one char at a time until end of stream.
-            while ((ch = reader.read()) != -1) {
-                b.append((char) ch);
-            }
-            String jsonStr = b.toString().trim();
+            // The whole reply is collected before parsing.
+            String jsonStr = readText(is).trim();
             Log.d(TAG, "视频上传成功" + jsonStr);
 
             resMap = GJsonUtils.jsonToMap(jsonStr);
-            ds.close();
         } catch (IOException e) {
             Log.e(TAG, "视频上传失败");
             e.printStackTrace();
@@ -127,6 +120,21 @@
             }
         }
         return resMap;
+    }
+
+    /**
+     * Reads the stream as UTF-8 text until end of stream, in chunks of up to 1024 chars. The
+     * stream is left open; the caller closes it.
+     */
+    private static String readText(InputStream in) throws IOException {
+        InputStreamReader reader = new InputStreamReader(in, "UTF-8");
+        StringBuilder b = new StringBuilder();
+        char[] buffer = new char[1024];
+        int length;
+        while ((length = reader.read(buffer)) != -1) {
+            b.append(buffer, 0, length);
+        }
+        return b.toString();
     }
 
     private static void closeQuietly(Closeable c) {
